A job's log level, log file count and log size can only be changed by adding text attributes to the JOB group by hand and then storing and reloading the config. Until that reload, the getters keep reporting the old values or the defaults, so code that builds a config in memory, such as the job editor or the tests, sees stale numbers. I want a supported way to set each of the three log settings directly. The new value should show up in the getters at once and be written out on the next store, in the same form the loader already reads.

Today the three log settings live in two places at once. One copy sits in the config group as text attributes under JOB (loglevel, logcount, logsize). The other sits in the int fields m_loglevel, m_logcount and m_logsize. The fields are filled in only by validate, which runs at the end of each loadXML overload. getLoglevel, getLogcount and getLogsize return the fields and never look at the group. The class comment says so plainly: log settings are read from the group only when loading.

That is fine for a config that comes off disk, but there is no way to change these values in memory. The other entries each have a setter (setJobName, setSchedulingInterval, setActive, setJobDescription, setClassName), and each one writes a TextAttribute or CheckAttribute into the JOB group through ensureJobGroup. The log settings have no such setter. The test code falls back on jc.getJobGroup().addAttribute(new TextAttribute(JobConfig.LOGLEVEL, "4", "Log level")) and only checks getLoglevel on the reloaded copy. On the original object, getLoglevel still returns 0 straight after that call, because nothing copies the group value back into the field.

Here is a concrete case under the present lines. Take a fresh JobConfig, add the loglevel attribute "4" by hand, and call getLoglevel(): the result is 0. Call setClassName, then storeXML and loadXML into a second instance, and that instance reports 4. Under the new lines, setLoglevel(4) on the fresh instance makes getLoglevel() return 4 at once. The JOB group then holds a loglevel text attribute with value "4" and label "Log level", so once a class name is set, a store and reload also gives 4. For logcount, setLogcount(7) gives 7 from the getter. With a class name set, a reloaded copy gives 7 too, which matches what the round-trip test already expects from a hand-added entry.

The setters need to write in exactly the stored form the loader parses: a TextAttribute under JOB whose value is the decimal string of the int. I will not invent a numeric attribute type or a new element name. Saved job files and the loading path stay the same. A file written after setLogsize(20) looks just like a file where someone added the logsize attribute "20" by hand. Integer.toString gives the same text that Integer.parseInt in the reader accepts, so any int round-trips, negatives included.

Writing to the group alone would not be enough. The getters read the fields, so each setter has to update its field as well. I keep the order the other setters imply: first put the attribute in the group through ensureJobGroup, then assign the field. If ensureJobGroup or addAttribute throws, the field still matches what was last stored successfully.

I thought about a different design: drop the fields and have the getters parse the group on every call. That would also fix setConfig, which swaps the group but keeps the old log values. But it changes how the getters fail. A non-text log entry would then throw ClassCastException from a getter instead of from loadXML. An unparsable entry would silently fall back on every call. It would also change what getLoglevel returns after setConfig, which callers may depend on. The narrower change keeps the fields as the source of truth for the getters and makes setting them a supported operation.

The three write paths would otherwise repeat the same three lines: get JOB, ensure it, add the attribute. So they share one private helper that takes the entry name, the int value and a label. The labels follow the existing pattern of short human names: "Log level", "Log count" and "Log size". "Log level" is the same label the tests already use for the hand-added entry.

The read side in validate has the same repetition. There are three near-identical blocks, each casting to TextAttribute, checking for null, and parsing inside a try that swallows failures. I fold them into one private reader that takes the entry name and the current value and returns either the parsed int or the current value unchanged. The behaviour is the same as before. A missing entry keeps the field. A non-integer string such as "abc" keeps the field. An entry that is not a TextAttribute still throws ClassCastException out of validate, because the cast stays outside the try. I move the comment that explains this onto the helper so it stays true. With the setters' writer sitting next to it, the stored form is defined in one place for reading and one for writing.

Two comments become false and need fixing. The class comment says log settings are read only when loading; it now has to say they can also be set directly, which updates both the group and the values the getters return. The comment in setConfig says the log values keep what the last load gave them. After this change they keep whatever was last loaded or set, so that sentence gets adjusted. setConfig itself still does not re-read the log settings. I leave that alone on purpose, because the task does not ask for it.

Edge cases. The setters rely on m_config being non-null, just like the existing setters. The constructor builds it, and setConfig refuses null, so this adds no new failure mode. Calling a setter twice replaces the attribute, because addAttribute replaces an existing entry with the same name; the existing comment on setJobName says this. The setters do no range checks. The loader accepts any integer, including zero or negative values, and a setter that refused what the loader accepts would be inconsistent. Whether such values make sense is up to the job runner.

Nothing a caller uses today changes. The getters keep their names, return types and defaults (0, 3 and 10). loadXML parses and validates exactly as before. storeXML writes m_config unchanged; it simply now contains whatever log entries a setter put there. The constants LOGLEVEL, LOGCOUNT and LOGSIZE are reused as the entry names, so hand-written files and setter-written files can be swapped freely.

A test should pin down four things. First, on a fresh instance, each setter is reflected by its getter immediately. Second, after storeXML and loadXML into another instance, the three values survive, for example 4, 7 and 20. Third, getJobGroup() holds text attributes with the matching string values, such as "20" for logsize. Fourth, calling setLogcount twice leaves exactly the later value in both the getter and the stored group. A regression case should also keep the existing behaviour: a loaded file with logsize "abc" still reports the default 10.

@@ -14,7 +14,8 @@
 
 /**
  * Job settings held as a Group named CONFIG, with job entries in its JOB subgroup. Log settings
- * are read from that group only when loading.
+ * are read from that group when loading, and the log setters write them into the JOB group as
+ * text entries and update the values returned by the log getters at once.
  */
 public class JobConfig {
 	public static final String   CLASS = "class";
@@ -109,28 +110,42 @@
 			throw new InvalidConfig("Invalid job configuration");
 		}
 
+		m_loglevel = readLogSetting(LOGLEVEL, m_loglevel);
+		m_logcount = readLogSetting(LOGCOUNT, m_logcount);
+		m_logsize = readLogSetting(LOGSIZE, m_logsize);
+	}
+
+	/**
+	 * reads an integer log entry from the JOB group
+	 * @param name entry name in the JOB group
+	 * @param current value kept when the entry is missing or not an integer
+	 * @return parsed value or current
+	 */
+	private int readLogSetting(String name, int current) {
 		// Log entries must be text attributes; another type throws ClassCastException. Text that
 		// isn't an integer keeps the current value.
-		TextAttribute loglevel = (TextAttribute) m_config.getAttributeByPath(new String[] {JOB, LOGLEVEL});
-		if( loglevel != null ) {
-			try {
-				m_loglevel = Integer.parseInt( loglevel.getValue() );
-			} catch (Throwable tt) {}
-		}
-
-		TextAttribute logcount = (TextAttribute) m_config.getAttributeByPath(new String[] {JOB, LOGCOUNT});
-		if( logcount != null ) {
-			try {
-				m_logcount = Integer.parseInt( logcount.getValue() );
-			} catch (Throwable tt) {}
-		}
-
-		TextAttribute logsize = (TextAttribute) m_config.getAttributeByPath(new String[] {JOB, LOGSIZE});
-		if( logsize != null ) {
-			try {
-				m_logsize = Integer.parseInt( logsize.getValue() );
-			} catch (Throwable tt) {}
-		}
+		TextAttribute attr = (TextAttribute) m_config.getAttributeByPath(new String[] {JOB, name});
+		if( attr == null ) return current;
+
+		try {
+			return Integer.parseInt( attr.getValue() );
+		} catch (Throwable tt) {
+			return current;
+		}
+	}
+
+	/**
+	 * writes an integer log entry into the JOB group in the form readLogSetting reads
+	 * @param name entry name in the JOB group
+	 * @param value value to store
+	 * @param label label of the entry
+	 */
+	private void writeLogSetting(String name, int value, String label) {
+		// addAttribute replaces any existing entry with the same name.
+		Group job = m_config.getGroup(JOB);
+		job = ensureJobGroup(job);
+
+		job.addAttribute(new TextAttribute(name, Integer.toString(value), label));
 	}
 
 	/**
@@ -192,7 +207,8 @@
 	 * @throws InvalidConfig
 	 */
 	public void setConfig(Group config) throws InvalidConfig {
-		// Log settings are not re-read here; they keep the values from the last load.
+		// Log settings are not re-read here; they keep the values from the last load or the
+		// last call to a log setter.
 		if( config == null ) throw new InvalidConfig("null CONFIG is not allowed");
 		this.m_config = config;
 	}
@@ -356,20 +372,56 @@
 		return job;
 	}
 	
+	/**
+	 * @return log level from the last load or setLoglevel, 0 by default
+	 */
 	public int getLoglevel() {
 		return m_loglevel;
 	}
 
-	
+	/**
+	 * set job's log level in the config; takes effect in getLoglevel at once
+	 * @param loglevel
+	 */
+	public void setLoglevel(int loglevel) {
+		writeLogSetting(LOGLEVEL, loglevel, "Log level");
+		m_loglevel = loglevel;
+	}
+
+	
+	/**
+	 * @return log file count from the last load or setLogcount, 3 by default
+	 */
 	public int getLogcount() {
 		return m_logcount;
 	}
 
-	
+	/**
+	 * set job's log file count in the config; takes effect in getLogcount at once
+	 * @param logcount
+	 */
+	public void setLogcount(int logcount) {
+		writeLogSetting(LOGCOUNT, logcount, "Log count");
+		m_logcount = logcount;
+	}
+
+	
+	/**
+	 * @return log size from the last load or setLogsize, 10 by default
+	 */
 	public int getLogsize() {
 		return m_logsize;
 	}
 
+	/**
+	 * set job's log size in the config; takes effect in getLogsize at once
+	 * @param logsize
+	 */
+	public void setLogsize(int logsize) {
+		writeLogSetting(LOGSIZE, logsize, "Log size");
+		m_logsize = logsize;
+	}
+
 	
 
 }
